On the friends screen, a section header can disagree with the rows beneath it. The counts for incoming requests, fresh familiars and outgoing requests are taken from different data than the rows, so a header may promise three people and list two. Outgoing request rows can even appear with no header at all.

Every header should count exactly the rows its section holds, even if the number then waits until those rows are refreshed, and a section should appear only when it has rows. Order, titles, click behaviour and the initially expanded state stay as they are.

The screen is a flat list that updateFullList assembles from six sublists, each under a header whose label ends in a count. For birthdays, online friends and offline friends the count is the size of the sublist itself. For the other three it is not: the code asks NotificationStorage for its friendship notifications and the current user for getFreshFamiliars and getFamiliars, and takes the sizes of those. The rows that follow still come from incomeRequests, freshLIIs and outcomeRequests.

That would be harmless if the sublists were always rebuilt just before the full list, but they are not. The comment in update spells it out: with Integer.MAX_VALUE the friend and notification sublists are left as they are, and the full list is rebuilt anyway. So the counts are read anew while the rows are whatever the last sublist rebuild produced.

Take a concrete case. incomeRequests holds 2 rows, a third request reaches NotificationStorage, and an update carrying Integer.MAX_VALUE arrives. Under the present lines size is 3, the header reads as the localized title followed by " (3)", and two rows are listed below it. With the count taken from the sublist the header ends in " (2)", matching what the user can see, and it becomes 3 when the next sublist rebuild brings in the third row.

The outgoing section has a second fault. Its header sits inside the size > 0 check, but the addAll of outcomeRequests stands after that block and depends only on the flag. Suppose outcomeRequests still holds 1 row while getFamiliars is already empty. The present lines add no header and then the row, so someone who never answered appears directly beneath the offline friends as if they were one of them. Under the new lines the section has 1 row, so it gets a header ending in " (1)" and then that row.

The opposite mismatch exists too: a source that has just become non-empty gives a header with nothing under it until the sublist catches up. With one source of truth the section simply does not appear until it has a row. That is a visible difference, and I think the right one, since an expanded header with no rows tells the user nothing they can act on.

I could patch this by swapping three size expressions and moving one addAll. That fixes today's symptoms but keeps the reason they arose: the same block written out six times, with title, tag, setting key, count and rows repeated by hand in each, and three of the copies drifting from the others. The setting key constants and the map of flags exist only to connect those copies. I prefer to state each section once, as a small Section object holding its title key, its tag, its rows and its expanded flag, and let one loop treat them all alike.

Section keeps a reference to the existing sublist and does not own a copy. The sublists are final lists that are refilled in place, so the section always sees the current contents, and the code that fills and sorts them needs no change. The count is then rows.size() by construction, and nobody can pass in a different number. The field is typed List<? extends ListItemInfo>, because the sublists have different element types and the loop only reads from them.

Another route is to rebuild all sublists when Integer.MAX_VALUE arrives. The condition in update deliberately leaves that out, probably because such updates are broad and sorting every friend each time is wasteful. It would also leave the counts and the rows as two separate readings of data that may change in between. I leave that policy alone and accept that a count can lag together with its rows.

The order on screen moves into the sections list: requests, fresh familiars, birthdays, online, offline, outgoing. The tags carry over exactly as they are now, including the 0 shared by the first two sections. That sharing looks odd, but the tag goes to ClickableInformationItemInfo, and whether something depends on it still has to be checked, so this is not the place to renumber. The sections field has to be declared after the six lists it refers to, since field initialisers run in textual order.

The flags get simpler as well. Today they are Boolean values in a HashMap that the constructor seeds, and changeUserInterfaceSetting flips one by removing the entry and putting its negation back, outside the lock. A list rebuild landing between the two steps would unbox a missing value and fail. A boolean field that starts as true needs no seeding and has no such gap, and flipping it inside synchronized (lock) puts it under the same guard as the lists. The updateUI call stays outside the lock, so no listener runs while the click handler holds it.

The label keeps its form. A missing translation still becomes an empty string before the count is appended, so 3 rows without a title still give " (3)". The title is still localized each time the list is built, and only for sections that have rows, because the empty check comes first. The click still posts an update with bit 4, and the header still starts in the state of its own flag.

Collapsed sections keep working the way users know them: the header remains with its count and the rows are left out. For outgoing requests this now runs through the same path as the rest, so collapsing that section hides its rows while its header stays for as long as the sublist is non-empty.

Nothing changes for the caller. The friends activity constructs the storage with itself and later destroys it, and the constructor keeps its signature; it merely loses the lines that seeded the map. The flags already live only as long as the object and are not saved anywhere by these lines, so dropping the string keys touches no stored setting.

A test should pin the link between header and rows. I would fill the request sublist with 2 entries, let the source grow to 3, send Integer.MAX_VALUE and expect a count of 2 over 2 rows, then send bit 4 and expect 3 over 3. A second case should empty the outgoing source without a sublist rebuild and check that the leftover row still has its header directly above it. A third should click a header and expect the count to remain, the rows to go, and the other sections to be untouched.

@@ -4,8 +4,9 @@
  * outgoing requests, followed by a contacts-search button. Data moves in two stages under one
  * lock: the update*Sublists methods rebuild each sorted sublist from UserInfoStorage,
  * NotificationStorage and the current user, then updateFullList concatenates headers and sublists
- * into friendsLII, which getListFromData copies out. Clicking a header flips that section's
- * visibility flag and posts an update with bit 4, which update handles by rebuilding the sublists
+ * into friendsLII, which getListFromData copies out. The sections list fixes the order on screen
+ * and ties each sublist to its title and flag. Clicking a header flips that section's visibility
+ * flag and posts an update with bit 4, which update handles by rebuilding the sublists
  * first and the full list after them.
  */
 package drug.vokrug.system.storage;
@@ -44,28 +45,45 @@
 import drug.vokrug.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FriendsLIIStorage extends LIIStorage<FriendItemInfo> implements IUpdateLitener {
-    private static final String SHOW_INCOME_REQUESTS_SETTING = "showIncomeRequests";
-    private static final String SHOW_FRESH_FAMILIARS_SETTING = "showFreshFamiliars";
-    private static final String SHOW_BIRTHDAYS_SETTING = "showBirthdays";
-    private static final String SHOW_ONLINE_FRIENDS_SETTING = "showOnlineFriends";
-    private static final String SHOW_OFFLINE_FRIENDS_SETTING = "showOfflineFriends";
-    private static final String SHOW_OUTCOME_REQUESTS_SETTING = "showOutcomeRequests";
-
-    /**
-     * Visibility flag per section, keyed by the SHOW_* constants. The constructor seeds all six
-     * keys as true, so lookups by those keys never find a missing entry.
-     */
-    private final Map<String, Boolean> userInterfaceSettings = new HashMap<String, Boolean>();
-    /**
-     * Guards every sublist and friendsLII, so a reader copying the list never sees one that is
-     * half rebuilt.
+    /**
+     * One collapsible part of the screen: a header and the rows under it. The rows are the live
+     * sublist that the update*Sublists methods refill, not a copy, so the count in the header
+     * always matches them. Use it only while holding lock.
+     */
+    private static final class Section {
+        private final String titleKey;
+        private final int tag;
+        private final List<? extends ListItemInfo> rows;
+        /**
+         * Whether the rows are shown under the header. Every section starts expanded.
+         */
+        private boolean expanded = true;
+
+        private Section(String titleKey, int tag, List<? extends ListItemInfo> rows) {
+            this.titleKey = titleKey;
+            this.tag = tag;
+            this.rows = rows;
+        }
+
+        private String getHeaderText() {
+            // A null label becomes empty, so a count of 3 still yields the text " (3)".
+            String title = L10n.localize(titleKey);
+            if (title == null) {
+                title = "";
+            }
+            return title + " (" + rows.size() + ")";
+        }
+    }
+
+    /**
+     * Guards every sublist, the expanded flags of the sections and friendsLII, so a reader copying
+     * the list never sees one that is half rebuilt.
      */
     private final Object lock = new Object();
 
@@ -82,6 +100,18 @@
     private final List<ListItemInfo> birthdays = new ArrayList<ListItemInfo>();
 
     /**
+     * All sections in the order they appear on screen. Declared after the sublists because it
+     * refers to them.
+     */
+    private final List<Section> sections = Arrays.asList(
+            new Section("friends_requests", 0, incomeRequests),
+            new Section("fresh_familiars", 0, freshLIIs),
+            new Section("friends_birthdays", 2, birthdays),
+            new Section("friends_online", 3, onlines),
+            new Section("friends_offline", 4, offlines),
+            new Section("friends_waiting_for_answer", 5, outcomeRequests));
+
+    /**
      * Value of TimeUtils.getDayNumber when birthdays were last computed. 0 means they were never
      * computed, which makes isBirthdaysValid return false.
      */
@@ -93,13 +123,6 @@
     private final static int SEARCH_IN_CONTACTLS_LII_TAG = 100000;
 
     public FriendsLIIStorage(Activity activity) {
-        userInterfaceSettings.put(SHOW_BIRTHDAYS_SETTING, true);
-        userInterfaceSettings.put(SHOW_FRESH_FAMILIARS_SETTING, true);
-        userInterfaceSettings.put(SHOW_INCOME_REQUESTS_SETTING, true);
-        userInterfaceSettings.put(SHOW_ONLINE_FRIENDS_SETTING, true);
-        userInterfaceSettings.put(SHOW_OFFLINE_FRIENDS_SETTING, true);
-        userInterfaceSettings.put(SHOW_OUTCOME_REQUESTS_SETTING, true);
-
         // Sublists come first because updateFullList only concatenates them. Birthdays are not
         // computed here, so the first list has no birthday section until an update reaches
         // updateBirthdaysSublist.
@@ -126,19 +149,6 @@
             }
         });
         return new ButtonInfoItem(L10n.localize("try_to_find_friends_from_your_contacts"), SEARCH_IN_CONTACTLS_LII_TAG, MessageBuilder.BuildType.ALL, b);
-    }
-
-    private boolean getUserInterfaceSetting(final String key) {
-        // Unboxes the stored Boolean; this only works for the keys the constructor seeded.
-        return userInterfaceSettings.get(key);
-    }
-
-    private void changeUserInterfaceSetting(final String key) {
-        // Flips the flag, because remove returns the old value and its negation is stored back.
-        // Keys that were never seeded are ignored, so no new entries appear.
-        if (userInterfaceSettings.containsKey(key)) {
-            userInterfaceSettings.put(key, !userInterfaceSettings.remove(key));
-        }
     }
 
     @Override
@@ -247,55 +257,17 @@
 
     private void updateFullList(Context activity) {
         synchronized (lock) {
-            // Sections always come in this order. A header is added only when its count is above
-            // 0, and its rows only when its flag is on, so a collapsed section still shows its
-            // count.
+            // A section without rows is left out together with its header. The rows are added only
+            // when the section is expanded, so a collapsed section still shows its count.
             friendsLII.clear();
 
-            // The counts for requests, fresh familiars and outgoing requests are read directly
-            // from their sources, not from the sublists built earlier.
-            int size = NotificationStorage.getInstance().getFriendshipNotifications().size();
-            if (size > 0) {
-                friendsLII.add(getIII(L10n.localize("friends_requests"), size, 0, SHOW_INCOME_REQUESTS_SETTING));
-                if (getUserInterfaceSetting(SHOW_INCOME_REQUESTS_SETTING)) {
-                    friendsLII.addAll(incomeRequests);
-                }
-            }
-            size = UserInfoStorage.getCurrentUser().getFreshFamiliars().size();
-            if (size > 0) {
-                friendsLII.add(getIII(L10n.localize("fresh_familiars"), size, 0, SHOW_FRESH_FAMILIARS_SETTING));
-                if (getUserInterfaceSetting(SHOW_FRESH_FAMILIARS_SETTING)) {
-                    friendsLII.addAll(freshLIIs);
-                }
-            }
-            size = birthdays.size();
-            if (size > 0) {
-                friendsLII.add(getIII(L10n.localize("friends_birthdays"), size, 2, SHOW_BIRTHDAYS_SETTING));
-                if (getUserInterfaceSetting(SHOW_BIRTHDAYS_SETTING)) {
-                    friendsLII.addAll(birthdays);
-                }
-            }
-            size = onlines.size();
-            if (size > 0) {
-                friendsLII.add(getIII(L10n.localize("friends_online"), size, 3, SHOW_ONLINE_FRIENDS_SETTING));
-
-                if (getUserInterfaceSetting(SHOW_ONLINE_FRIENDS_SETTING)) {
-                    friendsLII.addAll(onlines);
-                }
-            }
-            size = offlines.size();
-            if (size > 0) {
-                friendsLII.add(getIII(L10n.localize("friends_offline"), size, 4, SHOW_OFFLINE_FRIENDS_SETTING));
-                if (getUserInterfaceSetting(SHOW_OFFLINE_FRIENDS_SETTING)) {
-                    friendsLII.addAll(offlines);
-                }
-            }
-            size = UserInfoStorage.getCurrentUser().getFamiliars().size();
-            if (size > 0) {
-                friendsLII.add(getIII(L10n.localize("friends_waiting_for_answer"), size, 5, SHOW_OUTCOME_REQUESTS_SETTING));
-            }
-            if (getUserInterfaceSetting(SHOW_OUTCOME_REQUESTS_SETTING)) {
-                friendsLII.addAll(outcomeRequests);
+            for (Section section : sections) {
+                if (!section.rows.isEmpty()) {
+                    friendsLII.add(getIII(section));
+                    if (section.expanded) {
+                        friendsLII.addAll(section.rows);
+                    }
+                }
             }
 
             // The search row needs a Context; when there is no current activity, the list ends
@@ -408,24 +380,22 @@
         return false;
     }
 
-    private ClickableInformationItemInfo getIII(String text, int count, int tag, final String setting) {
-        // A null label becomes empty, so a count of 3 still yields the text " (3)".
-        if (text == null) {
-            text = "";
-        }
-        // The label is "text (count)", for example a localized title with 5 requests shows "…
-        // (5)". The click flips the section flag and posts a non-user update with bit 4, which
-        // update treats as a request to rebuild everything.
-        final ClickableInformationItemInfo result = new ClickableInformationItemInfo(((text.concat(" (")).concat(String.valueOf(count))).concat(")"), tag,
+    private ClickableInformationItemInfo getIII(final Section section) {
+        // The click flips the section flag and posts a non-user update with bit 4, which update
+        // treats as a request to rebuild everything. The update is posted outside the lock, so no
+        // listener runs while it is held here.
+        final ClickableInformationItemInfo result = new ClickableInformationItemInfo(section.getHeaderText(), section.tag,
                 new Runnable() {
                     @Override
                     public void run() {
-                        changeUserInterfaceSetting(setting);
+                        synchronized (lock) {
+                            section.expanded = !section.expanded;
+                        }
                         ClientCore.getInstance().updateUI(new Updates().addNonUserUpdate(4));
                     }
                 });
         // The header starts in the current state of its section flag.
-        result.setState(userInterfaceSettings.get(setting));
+        result.setState(section.expanded);
         return result;
     }
 
@@ -450,7 +420,8 @@
             // birthdays forced; the next updateBirthdaysSublist(false) then does nothing because
             // today is already stamped, and the full list is rebuilt. With MAX_VALUE, the friend
             // and notification sublists are left as they are, birthdays are recomputed only on a
-            // new day, and the full list is rebuilt.
+            // new day, and the full list is rebuilt. Header counts are sublist sizes, so they match
+            // the rows in both cases.
             int nonUserUpdates = updates.getNonUserUpdates();
             boolean needToUpdateSublists = (nonUserUpdates & 4) != 0;
             boolean needToUpdateFullList = nonUserUpdates == Integer.MAX_VALUE;
